The lyrics callback in the lyric component clears the view in four separate branches of a nested if/else, and the code that turns the lyrics manager's current lyrics into view data is written twice, once when the view is created and once in the callback. The audition "type" option is also parsed with an if/else that repeats the same double assignment. The rule "reload on a successful download for music types 1 to 4, otherwise clear" should read as one condition, with the lyric-to-view step shared. Behaviour must stay exactly the same.

The lyrics observer decides between two outcomes, but spreads that choice over three nested levels. It checks the download status, then whether `music` is null, then whether `music.getType()` is 1, 2, 3 or 4. Only the innermost branch fetches `ModMgr.getLyricsMgr().getLyrics()`. Every other path ends in `getHostView().setLrcData(null)`, and that call is written four times: for a failed status, for a null music, for another type, and for a null lyrics object. Anyone who wants to change the rule has to trace all four branches to be sure they agree. The comment above the type check already sums the rule up in two sentences, which shows how much simpler the code could be.

I want the observer to say this directly. It starts with a null `ILyrics` and fetches from the lyrics manager only when the status is `SUCCESS` and the music has one of the lyric-bearing types. Then it hands the result to one call that shows the list, or clears the view when there is nothing. A small static predicate, `hasLyricsType(Music)`, takes over both the null check on the music and the type check. A static `showLyrics(LrcView, ILyrics)` does the step "set `getNewTypeList()` if the lyrics exist, else null". That step is the piece `initComponentHostView` repeats when it loads the current lyrics into a new view, so it calls the same helper.

I thought about folding the whole decision into a single helper that takes status and music and does the fetch too. But `initComponentHostView` has no status or music to pass. It also must keep its current behaviour, which is to touch the view only when lyrics exist and never to clear a new view with null. So its `if (lyrics != null)` guard stays, and only the line inside the guard goes through `showLyrics`. Keeping the predicate separate from the display step also makes it easy to test the type rule alone.

For the type check I write `music.getType() >= 1 && music.getType() <= 4` in place of four equality tests. The existing comparisons against integer literals show the value is integral, so the range matches exactly the same set of values. If someone later widens the set of types, there is one expression to edit and not a chain of `||` terms.

The rest of the observer does not move. `isAudition` is still recomputed from `typeAudition` and the music before any status check, so a failed download still switches the time source, as its comment says. The debug log still comes next. The comment about types 1 to 4 moves up to sit over the new condition, reworded so that it describes the single branch. The old Chinese remark that marks new lyrics coming from a download stays on the fetch line.

In `setOption`, the `type` handling sets `isAudition = typeAudition = true` in one branch and `= false` in the other, both keyed on `"audition".equals(cstr)`. That collapses to assigning the result of the `equals` call. The `obj.has("type")` guard stays, so a missing key still leaves audition mode as it was, which the method's comment promises. `getAsString()` is still called only when the key exists, so the exceptions that the surrounding catch swallows are the same. Count and color handling is left alone.

Here are two cases. With status `SUCCESS`, a music of type 3 and a lyrics manager that returns lyrics, the old code goes three levels deep and sets the lyric list. The new code sees `hasLyricsType` return true, fetches the same lyrics and `showLyrics` sets the same list. With status `SUCCESS` and a music of type 5, the old code takes the inner else and sets null. The new code finds the predicate false, keeps the local lyrics null, and `showLyrics` sets null. A null music gives false from the predicate without dereferencing it, which matches the old null branch. A failed status short-circuits before the predicate runs, so the lyrics manager is not consulted, as before.

A test should drive `ILyricObserver_Lyrics` with each status and with types 0, 1, 4 and 5 plus a null music, and check that the view gets the list only for types 1 to 4 with a successful status and a non-null lyrics object. For `setOption`, it should check that `"type":"audition"` turns on audition mode, that any other value turns it off, and that an option without `type` leaves the earlier mode in place. No caller needs to change. The component is still registered under the same name, and no public member is renamed.

@@ -65,7 +65,7 @@
         LrcView lrcView = (LrcView) View.inflate(context, R.layout.lyric_layout, null);
         ILyrics lyrics = ModMgr.getLyricsMgr().getLyrics();
         if (lyrics != null) {
-            lrcView.setLrcData(lyrics.getNewTypeList());
+            showLyrics(lrcView, lyrics);
         }
 
         lrcView.setOnPlayIndicatorLineListener(new LrcView.OnPlayIndicatorLineListener() {
@@ -97,12 +97,7 @@
                 getHostView().setCount(2);
             }
             if(obj.has("type")) {
-                String cstr = obj.get("type").getAsString();
-                if("audition".equals(cstr)){
-                    isAudition = typeAudition = true;
-                }else{
-                    isAudition = typeAudition = false;
-                }
+                isAudition = typeAudition = "audition".equals(obj.get("type").getAsString());
             }
             String color = obj.get("color").getAsString();
             String curColor = obj.get("curColor").getAsString();
@@ -129,29 +124,13 @@
             if (WXEnvironment.isApkDebugable()){
                 LogUtils.d("wq", this + "==LyricObserver_Lyrics=type=>" + (music !=null ? music.getType() : null));
             }
-            if (status == LyricsDefine.DownloadStatus.SUCCESS) {
-                if (music != null) {
-                    // Only music types 1 to 4 reload lyrics on success. Any other outcome clears
-                    // the view.
-                    if(  music.getType() ==1|| music.getType()==2||music.getType()==3||music.getType()==4) //下载来了新歌词
-                    {
-                        ILyrics lyrics = ModMgr.getLyricsMgr().getLyrics();
-                        if (lyrics != null) {
-                            getHostView().setLrcData(lyrics.getNewTypeList());
-                        } else {
-                            getHostView().setLrcData(null);
-                        }
-                    }
-                    else
-                    {
-                        getHostView().setLrcData(null);
-                    }
-                } else {
-                    getHostView().setLrcData(null);
-                }
-            } else {
-                getHostView().setLrcData(null);
+            // Only a successful download for music types 1 to 4 reloads lyrics. Any other outcome,
+            // or missing lyrics, clears the view.
+            ILyrics lyrics = null;
+            if (status == LyricsDefine.DownloadStatus.SUCCESS && hasLyricsType(music)) {
+                lyrics = ModMgr.getLyricsMgr().getLyrics(); //下载来了新歌词
             }
+            showLyrics(getHostView(), lyrics);
         }
     };
 
@@ -183,4 +162,18 @@
             getHostView().updateTime(curPos);
         }
     }
+
+    /**
+     * Music types 1 to 4 carry lyrics worth reloading. A null music has none.
+     */
+    private static boolean hasLyricsType(Music music) {
+        return music != null && music.getType() >= 1 && music.getType() <= 4;
+    }
+
+    /**
+     * Shows the given lyrics in the view, or clears it when there are none.
+     */
+    private static void showLyrics(LrcView view, ILyrics lyrics) {
+        view.setLrcData(lyrics != null ? lyrics.getNewTypeList() : null);
+    }
 }
